The coupon screen can show the wrong state for the selected tab. When the user opens a tab whose coupons are not loaded yet, the other tab's coupons stay listed under it until the reply arrives. A late empty or failed reply for a tab the user has already left also hides the list and shows the empty image over the current tab's coupons. The list should always match the selected tab.

There are two ways the list and the tab get out of step. The first is in the tab click handlers. When the target tab's cache is empty, the lin_daijin and lin_zige branches only call getDataFromNet. The adapter is left holding the previous tab's list. The tab is restyled at once, but until the reply comes back the user sees, for example, the coupons of type 1 under the tab 2 underline.

The second is in handleRedpack. requestType already keeps the cache update and the adapter refresh tied to the right type, and the adapter is only refreshed when requestType equals couponType. The visibility changes ignore that check. An empty list, missing data or an unsuccessful reply always sets lv_redpacket to GONE and empty to VISIBLE, whichever tab is on screen.

Take a user on tab 1 with three cached daijin coupons. They tap tab 2, whose zige cache is empty, and tap back to tab 1 before the reply arrives. Tab 1 reuses its cache, so no new request cancels the pending one. The type 2 reply then arrives with an empty couponList. requestType is 2 and couponType is 1, so the adapter is correctly left alone. The list is still hidden and the empty image covers three valid coupons. With the fix, the reply still updates both badges through setNumbreSize, but it leaves lv_redpacket and empty as they are because it is not for the shown tab. Had the same empty reply arrived while the user was still on tab 2, the empty image would appear as before.

For the handler I compute once whether the reply belongs to the shown tab. That check then guards every visibility change and the adapter refresh. Caching stays as it is: a non-empty list is still stored under requestType, and badge counts are still refreshed from any successful reply that carries data.

Blocking tab switches while a request is pending would be heavier and would change how the screen feels. For the click handlers, I point the adapter at the selected tab's cache before deciding whether to fetch. When that cache is empty, the list shows nothing under the new tab until the reply fills it. This is safe because the adapter is already created over an empty list in initValues/setData. A repeat tap on a tab with cached data still returns early, and a tab with a cache still makes no request.

A test should pin down three things. Switching to an uncached tab empties the adapter before the reply. A stale empty or failed reply leaves the current tab's list visible. A reply for the shown tab still toggles the empty image as before.

@@ -230,13 +230,13 @@
 
     private void handleRedpack(Response response){
         RedpacketUserCouponParser parser = (RedpacketUserCouponParser) response.body();
+        // A reply for a tab the user has already left must not change what the shown tab displays.
+        boolean isCurrentTab = requestType == couponType;
         if(parser.isSuccessful()){
             // Results are stored in the list for the couponType that was requested.
             if(parser.data != null && parser.data.couponList != null){
                 if(parser.data.couponList.size() > 0){//有数据
 
-                    lv_redpacket.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
                     if(requestType == 1){
                         daijin_ecoupons = parser.data.couponList;
                     }else{
@@ -244,27 +244,34 @@
                     }
                     // For example, a type 2 fetch that completes after the user returned to tab 1
                     // fills zige_ecoupons but leaves the adapter showing daijin_ecoupons.
-                    if(requestType == couponType){
+                    if(isCurrentTab){
+                        lv_redpacket.setVisibility(View.VISIBLE);
+                        empty.setVisibility(View.GONE);
                         adapter.setDataChange(couponType == 1 ? daijin_ecoupons : zige_ecoupons,couponType);
                     }
                     // Each successful reply carries totals for both types, so both badges are
                     // refreshed from it.
                     setNumbreSize(parser.data.couponTotal,parser.data.qualifiedTotal);
                 }else {//无数据
-                    // An empty reply hides the list but keeps that type's cache unchanged.
+                    // An empty reply keeps that type's cache unchanged and hides the list only
+                    // when it belongs to the shown tab.
                     setNumbreSize(parser.data.couponTotal,parser.data.qualifiedTotal);
-                    lv_redpacket.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    if(isCurrentTab){
+                        lv_redpacket.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }else{//无数据
                 if(parser != null && parser.data != null){
                     setNumbreSize(parser.data.couponTotal,parser.data.qualifiedTotal);
                 }
-                lv_redpacket.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-
-        }else{
+                if(isCurrentTab){
+                    lv_redpacket.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
+            }
+
+        }else if(isCurrentTab){
             lv_redpacket.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
 
@@ -354,12 +361,13 @@
                     return;
                 }
                 couponType = 1;
-                // For example, a first visit to tab 1 with no cache triggers a fetch, and a later
-                // return from tab 2 reuses daijin_ecoupons without a request.
+                // The list switches to this tab's cache at once, even while it is still empty and
+                // a fetch is pending, so tab 2's coupons never show under tab 1. For example, a
+                // first visit to tab 1 with no cache triggers a fetch, and a later return from
+                // tab 2 reuses daijin_ecoupons without a request.
+                adapter.setDataChange(daijin_ecoupons,couponType);
                 if(daijin_ecoupons.size() == 0){
                     getDataFromNet(couponType);
-                }else{
-                    adapter.setDataChange(daijin_ecoupons,couponType);
                 }
                 break;
             case R.id.lin_zige:
@@ -375,11 +383,10 @@
                     return;
                 }
                 couponType = 2;
+                // As for tab 1, the list shows this tab's cache before any fetch starts.
+                adapter.setDataChange(zige_ecoupons,couponType);
                 if(zige_ecoupons.size() == 0){
                     getDataFromNet(couponType);
-
-                }else{
-                    adapter.setDataChange(zige_ecoupons,couponType);
                 }
                 break;
         }
